When a tax id is submitted while an earlier one is still being validated, both validations run on and both outcomes are acted on. The earlier tax id, which the user has just replaced, can therefore become the module's result and finish the screen, or its refusal can send the user back to the entry while the newer tax id is still being checked.

Only the tax id submitted last should decide what happens. Submitting the same tax id again while its validation is running should not send it to the back end a second time. A single submission should behave as it does now.

`TaxIdPresenter.validateTaxId` turns the input off, submits the trimmed tax id and adds the subscription to a `CompositeDisposable`. That container only collects subscriptions, and it ends them all together when `dispose()` is called. Nothing in the method asks whether a validation is already running, so a second call simply starts a second one beside the first. Both subscriptions have the same callbacks, and neither callback knows that it may belong to a tax id that has since been replaced.

A second call is realistic. The activity creates a new `TaxIdInputFragment` for every submitted tax id and then calls `validateTaxId`, so going back from the verifying screen and submitting a corrected entry probably leads straight here. Whether the back button is allowed at that moment still has to be checked in the activity, but the presenter should not depend on it. It is the class that turns outcomes into a result, so it should know which outcome still counts.

Take a user who submits "123", goes back and submits "124" before the first answer arrives. Today both requests are live. If "123" is accepted first, its tax id is dispatched with `ResultCode.SUCCESS` and `view.finish()` runs, although the user has corrected the entry. If "123" is refused first, `setInputEnabled(true)` and `dismissTaxIdInput()` hit the screen that is now verifying "124". With the new behaviour the subscription for "123" is disposed when "124" is submitted, so only the answer for "124" reaches the dispatcher or the view.

RxJava already has a container for exactly one live subscription, `SerialDisposable`, which disposes the previous one when another is set. I prefer it to clearing the `CompositeDisposable` before each request, because the type itself then says that there is one validation at a time. It also keeps a property that the presenter has today: once the container is disposed, a subscription handed to it later is disposed at once. I still call `validation.set(null)` before submitting. Otherwise the old subscription would stay alive until the new `subscribe` call returns, and if that call delivered its answer immediately, the two would briefly overlap.

The second example is the same tax id twice: "123" and then " 123 " while the first is running. Both trim to "123", and today the back end gets two identical requests whose outcomes are both handled. Restarting would give a single outcome but still send the second request, which asks nothing new. So I remember the trimmed tax id in `pendingTaxId` and leave the running validation alone when the new one equals it. `view.setInputEnabled(false)` must still be called in that case, before the comparison, because the activity passes it to the newly created fragment, which has to show its progress.

`pendingTaxId` has to be cleared as soon as an outcome arrives, on success and on refusal. If a refusal left it set, submitting the same tax id again, for example after a connection failure, would show the progress forever without any request. I clear it at the start of both callbacks, before the dispatcher or the view gets control, and I set it before subscribing so that an immediate answer is not overwritten afterwards. The callbacks touch the view, so they probably run on the main thread, and a plain field is enough.

There are limits. If the user goes back and submits nothing else, the running validation still counts, as it does today. Disposing ends the client's interest in the answer, but the back end may well finish checking the replaced tax id. An error that arrives after disposal goes to RxJava's global error handler, a situation that the existing `dispose()` can already produce.

Tests should use a repository whose answers are released by hand. They should pin down that a late success or refusal of "123" does nothing once "124" is submitted, that "124" then dispatches once and finishes, that "123" followed by " 123 " submits once but turns the input off twice, and that "123" can be submitted again after a refusal.

@@ -13,7 +13,7 @@
 import com.telrofen.welcome_sdk.data.DataRepository
 import com.telrofen.welcome_sdk.results.ResultCode
 import com.telrofen.welcome_sdk.results.TaxIdValidationResult
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import timber.log.Timber
 
 /** The tax id screen, as its presenter drives it. */
@@ -27,28 +27,47 @@
 
 /**
  * Has the back end validate the tax id; a valid one is the module's result, a refused one goes back to the
- * entry to be corrected.
+ * entry to be corrected. Only the tax id submitted last counts: submitting another one drops the validation
+ * that is still running.
  */
 class TaxIdPresenter(
     private val view: TaxIdValidationView,
     private val repository: DataRepository,
     private val dispatcher: ResultDispatcher,
 ) {
-    private val disposables = CompositeDisposable()
+    /** The one validation that may still decide the outcome. */
+    private val validation = SerialDisposable()
 
+    /** The tax id whose validation is running, null while there is none. */
+    private var pendingTaxId: String? = null
+
+    /** Validates the tax id in place of the one still running; the same tax id is not submitted twice. */
     fun validateTaxId(taxId: String) {
+        val submittedTaxId = taxId.trim()
+        // Even if the validation is running already, the view may show it on a new screen.
         view.setInputEnabled(false)
-        disposables.add(repository.submit("tax-id", mapOf("taxId" to taxId.trim())).subscribe({
+        if (submittedTaxId != pendingTaxId) {
+            startValidation(submittedTaxId)
+        }
+    }
+
+    private fun startValidation(taxId: String) {
+        // The replaced tax id must neither become the result nor dismiss the screen of the new one.
+        validation.set(null)
+        pendingTaxId = taxId
+        validation.set(repository.submit("tax-id", mapOf("taxId" to taxId)).subscribe({
+            pendingTaxId = null
             dispatcher.dispatch(TaxIdValidationResult(ResultCode.SUCCESS, taxId = it.getString("taxId")))
             view.finish()
         }, {
             Timber.d(it)
+            pendingTaxId = null
             view.setInputEnabled(true)
             view.dismissTaxIdInput()
         }))
     }
 
-    fun dispose() = disposables.dispose()
+    fun dispose() = validation.dispose()
 }
 
 /** The entry of the tax id. */
